The standalone contacts screen is barely tested. The one test that opens it says it must list the same contacts in the same order as the home page, yet it checks only the first row, so a contact from a hidden account or a missing favourite would go unnoticed.

Hold that screen to what the home page is held to: rows, favourites, letter bar, search, the heart and its SIM refusal, the add button and a row's details. Searching should also cover a query with several matches and clearing the text. Keep every existing check. The permission prompt can stay page-only.

The test that opens the standalone contacts screen promises more than it checks. Its comment says the screen must list the same contacts in the same order, starting with Bob Abel, but the closing assertion reads only the first element of `rowLabels(screenList)`. The order and content of everything after that row are unchecked, and nothing looks at the favourites grid, the letter bar, the search field, the hearts, the add button or a row click on that screen.

A concrete case shows the size of the hole. Suppose the screen ignored the displayed accounts setting and listed the starred work contact as well. Its labels would run from "Abel, Bob" through "Sim, Simon", then "Worker, Hidden", then "Zola, Émile". The present assertion takes `first()`, gets "Abel, Bob" and passes. Compared with the ten expected labels, the same list fails at once, because it has eleven entries.

The cause is structural. `list` and `favouriteLabels` are properties bound to `page`, `rowOf` walks `list`, and the checks read `page` directly. The screen's test therefore has to do its own `findViewById`, and repeating each check for it would mean copying whole test bodies. It is no surprise that only one line was written.

So I want the lookups to take the view they search in. `listIn(contacts)` and `favouritesIn(contacts)` replace the two properties, and `rowOf` gets the same parameter. The view passed is either `page`, the fragment container in the home activity, or `screen`, the decor view of the standalone activity. I remove `list` rather than keep it as a shortcut, because a leftover `list` inside a shared check would quietly read the home page while the test claims to look at the screen.

Each scenario then becomes one private check with a `contacts: View` parameter, called by a test for the page and by a test for the screen. I considered a parameterized runner, but the class runs under `RobolectricTestRunner`, and the permission scenario belongs to the page alone, so it would need to be skipped for one parameter. An abstract base class with two subclasses would spread one small fixture over several types. Plain functions keep the existing bodies almost intact and the page's test names unchanged.

The screen needs its own start function. `startContactsScreen` grants the permissions it is given, builds `ContactListActivity` from the START_CONTACTS action and idles, in the same order as the page's start. Most screen tests never build the home activity at all. That matters, since today the screen only opens after the home page has already loaded the contacts, and a screen that leaned on that earlier load would pass.

The recycler view id is already looked up on both surfaces. The scroll bar, search field, heart and add button ids are so far used only on the page. The screen probably hosts the same contacts fragment and so carries them too, but this still has to be checked by running the new tests. If one of those views is absent there, the matching test fails on a null view or a failed lookup, which is a clear enough signal.

Waiting for the load also deserves one home. The condition that the adapter holds more than one item appears in several tests, and the reason for it is explained in only one of them. `waitForContacts` carries both the condition and the explanation. The threshold stays greater than one, so a list holding a single item still does not count as loaded, and the permission test uses the same wait after the grant.

Search is thin in one respect on the page as well. "EMILE" ends in one row and "xyz" in none, so a filter that kept only its first match would satisfy both. With "PAUL" the expected result is the six labels from "Dupont1, Paul" to "Dupont6, Paul", in list order; a filter that stopped after one match leaves the wait unsatisfied. The query is a whole first name, just as "EMILE" is, so it assumes no new matching rule.

Clearing the field is the other gap. After "xyz" the empty state is showing and the rows are gone, and nothing checks the way back. Setting the text to an empty string should bring back all ten labels and take the empty-state message away. I put the expected labels in a local `everyone`, so the first assertion and the one after clearing compare with the same list. Both later conditions are waited for rather than asserted at once, since the filtered list arrives after `setText` returns.

For the heart, the whole sequence moves into a shared check: starring Anne, seeing the favourites become "Martin, Anne" followed by "Zola, Émile", then the refusal for the SIM contact under a Turkish default locale. Run against the screen it has value of its own, because the provider flag is read through `isStarred` and not through the view that was clicked. The provider is filled before each test, so Anne starts unstarred in both runs.

The add button check installs its editor and turns on `checkActivities` after the activity is built, and I keep that order. The row click becomes `checkRowOpensDetails`, which expects the details action and Anne's id in the `contactId` extra. In the combined test it runs on the page first and on the screen second. Each run takes one started intent off the queue, so the second reads the screen's intent and not a leftover from the page.

That combined test keeps its name and finally earns it. With both surfaces open it compares the full row labels and the favourites of the two. It still asserts that the first label is "Abel, Bob" and that the action resolves through the package manager. Comparing the surfaces with each other is not enough by itself, since both could be wrong in the same way. The separate list tests pin each one to the literal labels, so the two kinds of check complement one another.

I leave the permission prompt on the page only. `answerPermissionPrompt` delivers its result to the home activity, and whether the standalone screen asks in the same way is a separate question I would not settle by guessing in a test. The file's opening comment has to change too, because it describes the home page as the sole subject and says that every test builds `HomeActivity`.

@@ -1,11 +1,12 @@
 /*
- * Drives the home screen's contacts page against a contacts provider that is filled before each
- * test. It covers the sorted list, the favourites, the letter bar and search; the permission
- * prompt and its error state; starring with the heart and the refusal for SIM contacts; the add
- * button's intent; and a row's details intent next to the standalone contacts screen. Each test
- * grants permissions, or grants none, and then builds HomeActivity through startContactsPage, so
- * the preferences written in the setup are in place when the page loads. The view properties are
- * getters, so each read looks the views up again in the activity held by the current controller.
+ * Drives the home screen's contacts page and the standalone contacts screen against a contacts
+ * provider that is filled before each test. Both are held to the same checks: the sorted list, the
+ * favourites, the letter bar and search; starring with the heart and the refusal for SIM contacts;
+ * the add button's intent; and a row's details intent. The permission prompt and its error state
+ * are covered on the home page only. Each test grants permissions, or grants none, and then builds
+ * its activity through startContactsPage or startContactsScreen, so the preferences written in the
+ * setup are in place when the contacts load. The shared checks take the view to look in, either
+ * page or screen; those two are getters, so each read asks the current controller's activity.
  */
 package com.briledor.android.launcher.contacts
 
@@ -64,12 +65,20 @@
      */
     private val activity get() = controller.get()
     private val page get() = activity.findViewById<View>(R.id.homeContactsFragmentContainerView)
-    private val list get() = page.findViewById<RecyclerView>(R.id.contactsMainRecyclerView)
+    /**
+     * The standalone contacts screen has a controller of its own, assigned only in
+     * startContactsScreen, so a test can have the page and the screen open side by side.
+     */
+    private lateinit var screenController: ActivityController<ContactListActivity>
+    private val screen get() = screenController.get().window.decorView
+
+    /** The contacts list inside the given surface, which is either page or screen. */
+    private fun listIn(contacts: View) = contacts.findViewById<RecyclerView>(R.id.contactsMainRecyclerView)
     /**
      * Position 0 of the list holds the favourites grid; the !! fails the test at once if that item
      * is not there.
      */
-    private val favouriteLabels get() = texts(itemAt(list, 0)!!, R.id.labelGridFavoriteContactItemContactIconView)
+    private fun favouritesIn(contacts: View) = texts(itemAt(listIn(contacts), 0)!!, R.id.labelGridFavoriteContactItemContactIconView)
 
     /**
      * Provider ids returned by addContact, kept so a test can check Anne's and Simon's starred
@@ -118,37 +127,74 @@
      * positions where rowAt gives null are skipped, and firstNotNullOf throws
      * NoSuchElementException when no row matches.
      */
-    private fun rowOf(name: String) = (0 until list.adapter!!.itemCount).firstNotNullOf { rowAt(list, it)?.takeIf { row -> label(row) == name } }
+    private fun rowOf(contacts: View, name: String) = listIn(contacts).let { list ->
+        (0 until list.adapter!!.itemCount).firstNotNullOf { rowAt(list, it)?.takeIf { row -> label(row) == name } }
+    }
+
+    private fun startContactsScreen(vararg permissions: String) {
+        // Started from its action intent alone, with the permissions granted beforehand as for the
+        // page. The home activity is not needed, so the screen has to load the contacts by itself.
+        shadowOf(app).grantPermissions(*permissions)
+        screenController = Robolectric.buildActivity(ContactListActivity::class.java, Intent("com.briledor.android.launcher.START_CONTACTS")).setup()
+        idle()
+    }
+
+    /**
+     * Waits for more than one item rather than for a non-empty adapter, so a list holding just one
+     * item does not count as loaded.
+     */
+    private fun waitForContacts(contacts: View) {
+        waitUntil { listIn(contacts).adapter!!.itemCount > 1 }
+    }
 
     @Test
     fun contactsPageListsTheDisplayedAccountsSortedWithFavouritesLettersAndSearch() {
         startContactsPage(*CONTACTS_PERMISSIONS)
-        // Waits for more than one item rather than for a non-empty adapter, so a list holding just
-        // one item does not count as loaded.
-        waitUntil { list.adapter!!.itemCount > 1 }
+        checkListLettersAndSearch(page)
+    }
+
+    @Test
+    fun contactsScreenListsTheDisplayedAccountsSortedWithFavouritesLettersAndSearch() {
+        startContactsScreen(*CONTACTS_PERMISSIONS)
+        checkListLettersAndSearch(screen)
+    }
+
+    /** Expects the contacts of the setup, untouched, and leaves the search field empty again. */
+    private fun checkListLettersAndSearch(contacts: View) {
+        waitForContacts(contacts)
+        val list = listIn(contacts)
 
         // Last name first, sorted; the account that is not displayed is left out.
-        assertEquals(listOf("Abel, Bob") + (1..6).map { "Dupont$it, Paul" } + listOf("Martin, Anne", "Sim, Simon", "Zola, Émile"), rowLabels(list))
-        assertEquals(listOf("Zola, Émile"), favouriteLabels)
+        val pauls = (1..6).map { "Dupont$it, Paul" }
+        val everyone = listOf("Abel, Bob") + pauls + listOf("Martin, Anne", "Sim, Simon", "Zola, Émile")
+        assertEquals(everyone, rowLabels(list))
+        assertEquals(listOf("Zola, Émile"), favouritesIn(contacts))
 
         // The A-Z bar: touching Z brings Zola's row into view.
-        touchLetter(page.findViewById<BriledorScrollBar>(R.id.contactsMainBriledorScrollBar), "Z")
+        touchLetter(contacts.findViewById<BriledorScrollBar>(R.id.contactsMainBriledorScrollBar), "Z")
         // Zola is the final row, so after the scroll it is expected at the bottom of the screen,
         // which is why the last visible position is the one checked.
         val last = (list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
         assertEquals("Zola, Émile", label(list.layoutManager!!.findViewByPosition(last)!!))
 
         // The search ignores accents and case; no match shows the empty state.
-        val search = page.findViewById<EditText>(R.id.textSearchBarTextView)
+        val search = contacts.findViewById<EditText>(R.id.textSearchBarTextView)
         // Upper-case, unaccented "EMILE" must match "Émile". waitUntil is used because the
         // filtered list arrives after setText returns.
         search.setText("EMILE")
         waitUntil { rowLabels(list) == listOf("Zola, Émile") }
+        // A name shared by several contacts keeps all of them, in the order of the full list.
+        search.setText("PAUL")
+        waitUntil { rowLabels(list) == pauls }
         search.setText("xyz")
-        waitUntil { texts(page).contains(app.getString(R.string.contacts_module_error_no_contacts_found)) }
+        waitUntil { texts(contacts).contains(app.getString(R.string.contacts_module_error_no_contacts_found)) }
         // The rows are gone as well, so the empty state replaces the list rather than sitting
         // above stale rows.
         assertEquals(emptyList<String>(), rowLabels(list))
+        // Clearing the field is the way back: every row returns and the empty state goes.
+        search.setText("")
+        waitUntil { rowLabels(list) == everyone }
+        waitUntil { !texts(contacts).contains(app.getString(R.string.contacts_module_error_no_contacts_found)) }
     }
 
     /** The user answers the system's permission prompt, which Android then reports to the activity. */
@@ -188,25 +234,36 @@
         answerPermissionPrompt(grant = true)
         // After the second answer grants access, the list loads and the error text must be gone
         // from the page.
-        waitUntil { list.adapter!!.itemCount > 1 }
+        waitForContacts(page)
         assertFalse(texts(page).contains(app.getString(R.string.contacts_app_error_no_permissions)))
     }
 
     @Test
     fun theHeartStarsAContactAndRefusesSimContacts() {
         startContactsPage(*CONTACTS_PERMISSIONS)
-        waitUntil { list.adapter!!.itemCount > 1 }
+        checkHeart(page)
+    }
+
+    @Test
+    fun theHeartOnTheContactsScreenStarsAContactAndRefusesSimContacts() {
+        startContactsScreen(*CONTACTS_PERMISSIONS)
+        checkHeart(screen)
+    }
+
+    /** Stars Anne and tries to star Simon, whose contact lives on the SIM. */
+    private fun checkHeart(contacts: View) {
+        waitForContacts(contacts)
 
         // Anne starts unstarred; the click has to set the starred flag in the provider, read
         // through her saved id.
-        rowOf("Martin, Anne").findViewById<View>(R.id.heartLineContactItemImageView).performClick()
+        rowOf(contacts, "Martin, Anne").findViewById<View>(R.id.heartLineContactItemImageView).performClick()
         waitUntil { isStarred(anne) }
         // Favourites come out in the same surname order as the list, Martin before Zola.
-        waitUntil { favouriteLabels == listOf("Martin, Anne", "Zola, Émile") }
+        waitUntil { favouritesIn(contacts) == listOf("Martin, Anne", "Zola, Émile") }
 
         // Also on a phone set to Turkish, whose lower case of "USIM" has a dotless i.
         Locale.setDefault(Locale("tr", "TR"))
-        rowOf("Sim, Simon").findViewById<View>(R.id.heartLineContactItemImageView).performClick()
+        rowOf(contacts, "Sim, Simon").findViewById<View>(R.id.heartLineContactItemImageView).performClick()
         idle()
         // The refusal appears as a dialog, whose message is searched for among its decor view's
         // texts, and Simon stays unstarred in the provider.
@@ -218,6 +275,17 @@
     @Test
     fun theAddButtonSendsTheCreateContactIntent() {
         startContactsPage(*CONTACTS_PERMISSIONS)
+        checkAddButton(page)
+    }
+
+    @Test
+    fun theAddButtonOnTheContactsScreenSendsTheCreateContactIntent() {
+        startContactsScreen(*CONTACTS_PERMISSIONS)
+        checkAddButton(screen)
+    }
+
+    /** Installs the contacts editor itself, so the activity only has to be started before. */
+    private fun checkAddButton(contacts: View) {
         // A phone whose contacts app creates contacts; intents nothing handles fail as on a phone.
         installApp("com.android.contacts", activity = "com.android.contacts.Editor", launcher = false,
             filters = arrayOf(IntentFilter(Intent.ACTION_INSERT, "vnd.android.cursor.dir/contact")))
@@ -225,7 +293,7 @@
         // so the click only succeeds because the insert intent resolves to the editor installed
         // just above.
         shadowOf(app).checkActivities(true)
-        page.findViewById<View>(R.id.searchBarAdditionalIconButton).performClick()
+        contacts.findViewById<View>(R.id.searchBarAdditionalIconButton).performClick()
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_INSERT, intent.action)
         // The action and MIME type must match the editor's filter exactly, or the start would have
@@ -233,25 +301,32 @@
         assertEquals("vnd.android.cursor.dir/contact", intent.type)
     }
 
-    @Test
-    fun aRowOpensTheContactDetailsAndTheContactsScreenShowsTheSameList() {
-        startContactsPage(*CONTACTS_PERMISSIONS)
-        waitUntil { list.adapter!!.itemCount > 1 }
-        rowOf("Martin, Anne").performClick()
+    /** Clicks Anne's row and takes the intent it starts off the queue of started activities. */
+    private fun checkRowOpensDetails(contacts: View) {
+        waitForContacts(contacts)
+        rowOf(contacts, "Martin, Anne").performClick()
         val details = shadowOf(app).nextStartedActivity
         assertEquals("com.briledor.android.launcher.START_CONTACT_DETAILS", details.action)
         // The contact id travels as a long extra named contactId; 0 is only the fallback read when
         // the extra is missing.
         assertEquals(anne, details.getLongExtra("contactId", 0))
-
-        // The standalone contacts screen is started from its action intent alone and must list the
-        // same contacts in the same order, starting with Bob Abel.
-        val screen = Robolectric.buildActivity(ContactListActivity::class.java, Intent("com.briledor.android.launcher.START_CONTACTS")).setup().get()
-        val screenList = screen.findViewById<RecyclerView>(R.id.contactsMainRecyclerView)
-        waitUntil { screenList.adapter!!.itemCount > 1 }
+    }
+
+    @Test
+    fun aRowOpensTheContactDetailsAndTheContactsScreenShowsTheSameList() {
+        startContactsPage(*CONTACTS_PERMISSIONS)
+        checkRowOpensDetails(page)
+
+        // The standalone contacts screen must list the same contacts in the same order as the page
+        // still open behind it, with the same favourites, and its rows open the details as well.
+        startContactsScreen(*CONTACTS_PERMISSIONS)
+        waitForContacts(screen)
+        assertEquals(rowLabels(listIn(page)), rowLabels(listIn(screen)))
+        assertEquals(favouritesIn(page), favouritesIn(screen))
+        checkRowOpensDetails(screen)
         // The action also has to resolve through the package manager, so an implicit intent with
         // no component reaches this screen.
         assertNotNull(app.packageManager.resolveActivity(Intent("com.briledor.android.launcher.START_CONTACTS"), 0))
-        assertEquals("Abel, Bob", rowLabels(screenList).first())
+        assertEquals("Abel, Bob", rowLabels(listIn(screen)).first())
     }
 }
